Incognito tabs are marked as incognito, and the tab lists show them that way, but the page inside behaves exactly like a normal tab's. It is served from the shared cache, accepts third-party cookies as the platform allows, can ask for the device location, and keeps typed form data for autofill. On top of that, a closed tab has no way to release its page, so a private page and its snapshot can stay in memory afterwards. Incognito tabs should keep what they can to themselves from the first page on. Closing any tab should free it completely. Normal tabs must behave as they do today.

Today the constructor stores `incognito` in a final field and nothing more. `applySettings` handles only display: text zoom, wide viewport, overview mode, layout algorithm and the colour filter. `setUserAgentMode` and `setOption` each touch one setting of their own, and `setBlockPopups` two. No line in the class reads `incognito` except `isIncognito`. The activity uses that flag to keep separate lists and to create the suggestions adapter, so the tab is incognito in the UI only. The WebView keeps the defaults every tab gets.

The cause is simple: nothing ever turns the flag into WebView settings. The fix belongs in this class, because it is the one place that creates the WebView and knows the flag at that moment. I want one private method that applies the private-browsing settings. The constructor calls it right after `applySettings`, before the clients are attached and before `loadUrl`, so the very first page of an incognito tab is already covered.

The method only uses what a single WebView controls. I switch the cache mode to `WebSettings.LOAD_NO_CACHE`, so pages come from the network and not from what earlier visits left in the cache. I disable geolocation through `setGeolocationEnabled(false)`. I turn off form saving with `setSaveFormData(false)`; it is deprecated on newer releases but still has an effect on the older ones. Third-party cookies are refused for this view through `CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false)`. On API 26 and above, where the autofill framework took over from form saving, I mark the view `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. That way autofill services neither offer nor capture what is typed into a private page. The last two need two imports, `android.webkit.CookieManager` and `android.os.Build`.

I considered writing the method symmetrically: pass `!incognito` to each setter and always call it. That would be shorter, but it would change normal tabs. Apps targeting Lollipop or later refuse third-party cookies by default. An unconditional `setAcceptThirdPartyCookies(webView, true)` would switch them on for every normal tab, and the task says normal tabs stay as they are. So the method returns at once for a normal tab and touches nothing. Normal tabs keep whatever the WebView gives them, exactly as now.

I also considered folding the privacy settings into `applySettings`. That method is called again whenever display settings change. The incognito flag never changes, so there is nothing to reapply, and mixing the two would make `applySettings` decide about cookies. It also matters that `applySettings` writes text zoom, viewport, overview, layout and the layer, and none of the settings I change. A later settings change therefore leaves an incognito tab's cache mode, geolocation, cookies and autofill state alone. The same is true of `setOption`, `setBlockPopups` and `setUserAgentMode`, which each write their own settings only.

There are limits, and the comment on the new method should say so plainly. The cookie jar is shared by every WebView in the app, so first-party cookies set by an incognito page still land in the same store as normal tabs' cookies. Clearing them per tab is not possible from here. The HTTP cache is also per application, so calling `clearCache` on close would wipe normal tabs' cache too; I leave it out. Whatever records visited pages on `onPageLoaded` probably lives in the activity and still has to be checked separately. This class cannot see that.

The second gap is teardown. There is `detachFromParent`, which removes the view from its container, but no method ends the tab. The constructor's own comment notes that the WebView holds the activity as its Context. A tab that is dropped after detaching therefore keeps a live WebView, and possibly a running page, until the collector finds it. It keeps its `snapshot` bitmap and any waiting `thumbnailCallback` as well. For an incognito tab that means a rendering of a private page survives the close.

I add a public `destroy` method. It drops `thumbnailCallback` and `snapshot`, stops loading, detaches through the existing `detachFromParent`, and then calls `webView.destroy()`. The order matters: the platform expects a WebView to be out of the view tree before it is destroyed. Dropping the callback first means a late progress report cannot deliver a thumbnail of a closing tab. `TabChromeClient` calls `tab.thumbnailCallback.onThumbnailReady` and probably checks for null first, as it must for tabs that never asked. That still has to be confirmed.

I do not add guards that make later calls safe after `destroy`. The contract is that the tab is not used again, and the javadoc says so. A destroyed tab should simply be removed from its list by whoever closes it. The activity's close paths will need to call the new method where they now only detach. That is outside this class; existing callers keep compiling because nothing they use changes signature or result.

Take an incognito tab created with some address. Today `getSettings().getCacheMode()` returns `LOAD_DEFAULT`, geolocation is enabled, and `setSaveFormData` keeps its default of true. Third-party cookies follow the platform default. After the change the same tab reports `LOAD_NO_CACHE`, geolocation and form saving are off, `getAcceptThirdPartyCookies(webView)` is false, and on API 26+ `getImportantForAutofill()` is the no-exclude-descendants value. A normal tab created the same way reports the same values before and after, because the method returns before setting anything.

For closing, take a tab with a snapshot and a pending thumbnail request. Today the activity detaches it, and the bitmap, callback and WebView stay reachable from the object. After a call to the new method, `getSnapshot()` returns null, the callback field is null, the view has no parent, and the WebView has been destroyed.

I also correct two comments so they stay true. The header of the file says the constructor applies the stored settings and attaches the clients; it should also mention the incognito settings and the new way to end a tab. The `incognito` field gets a short javadoc saying the flag is fixed for the tab's life and what it switches on.

A test on a device or Robolectric should pin down both sides. An incognito tab gets `LOAD_NO_CACHE`, geolocation off, form saving off and third-party cookies refused. A normal tab's values match a freshly created plain WebView. After `applySettings` runs again, the incognito values are unchanged. After `destroy`, the snapshot is null and the view has no parent. A further check belongs in the chrome client's tests: a progress report of 100 arriving after destroy must not invoke the old callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps one tab's WebView together with the state the tab lists need: index, incognito flag,
- * progress, snapshot and a pending thumbnail request. The constructor applies the stored settings
- * and attaches TabChromeClient and TabViewClient, which write progress and read activity,
+ * progress, snapshot and a pending thumbnail request. The constructor applies the stored settings,
+ * the private-browsing settings of an incognito tab, and attaches TabChromeClient and
+ * TabViewClient, which write progress and read activity,
  * interceptVideos and thumbnailCallback on this object. User-typed text goes through search, toUrl
  * and openUrl, so every load started here is checked against UrlList. Display settings are applied
- * again by applySettings whenever they change.
+ * again by applySettings whenever they change. A closed tab is ended with destroy, which frees its
+ * WebView and everything the tab kept of its page.
  */
 package com.rentenix.browseralam.view;
 
@@ -21,8 +23,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +50,11 @@
             "Mozilla/5.0 (Android 14; Mobile; rv:120.0) Gecko/120.0 Firefox/120.0"};
     final BrowserActivity activity;
     final WebView webView;
+    /**
+     * Fixed for the tab's life. When set, applyPrivacySettings keeps the page out of the cache,
+     * refuses third-party cookies and location requests, and keeps typed data from form saving and
+     * autofill.
+     */
     private final boolean incognito;
     /**
      * Position in its own list; whoever reorders the list must call setTabIndex to keep it in
@@ -76,6 +85,8 @@
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         applySettings();
+        // Before the first load, so the first page of an incognito tab is already covered.
+        applyPrivacySettings();
         // Goes through setUserAgentMode so the stored mode and the WebView's string start out in
         // agreement.
         setUserAgentMode(AppSettings.getUserAgentMode());
@@ -113,6 +124,29 @@
         webView.setLayerType(mode == 0 ? View.LAYER_TYPE_NONE : AppSettings.isHardwareRendering() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, mode == 0 ? null : paint);
     }
 
+    /**
+     * What an incognito tab keeps to itself. Only settings of this one WebView are touched, and
+     * only for incognito tabs, so normal tabs keep the WebView's defaults. The cookie jar and the
+     * HTTP cache are shared by every WebView of the app, so first-party cookies of incognito pages
+     * still land in the same store.
+     */
+    private void applyPrivacySettings() {
+        if (!incognito) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        // Pages come from the network, never from what earlier visits left in the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setGeolocationEnabled(false);
+        // Still honoured by the releases before the autofill framework.
+        settings.setSaveFormData(false);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+        // From API 26 autofill services neither offer nor capture what is typed into the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -259,6 +293,21 @@
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+    }
+
+    /**
+     * Ends the tab for good: the waiting thumbnail request and the snapshot are dropped, loading
+     * stops, the view leaves its container and the WebView is destroyed. The tab must not be used
+     * again afterwards; whoever closes it also removes it from its list.
+     */
+    public void destroy() {
+        // Dropped first, so a late progress report cannot deliver a thumbnail of a closing tab.
+        thumbnailCallback = null;
+        snapshot = null;
+        webView.stopLoading();
+        // A WebView has to be out of the view tree before it is destroyed.
+        detachFromParent();
+        webView.destroy();
     }
 
     // A small picture of the page as it is drawn now.
